The redeem popup can send the same code several times. Nothing stops a second tap on the redeem button while a request is still running. Each extra tap records another analytics event and makes another server call, and the input stays editable throughout. The keyboard's action key also does nothing useful, so users have to reach for the button.

While a redemption is in progress, the form should be locked. There should be one request per attempt, and the field and button should be disabled. After a failure, the form should be usable again with the field focused. Pressing Done or Enter on the keyboard should submit exactly as the button does.

Today `redeemCodeButtonPressed` goes straight from `validate()` and `checkInternetConnection()` into the request. Its only visible sign of work is `mProgressBar.setVisibility(View.VISIBLE)`. Nothing records that a request is outstanding. The `EditText` stays enabled and the redeem button stays clickable. A second tap before the callback arrives runs the whole path again:

- another `AnalyticManager.recordEvent("redeem_code", ...)`
- another parameter map
- another `NetworkManager.userRedeem` call

Take a user who types ABCD1234 and taps twice in quick succession. That user produces two redeem_code events and two server calls for one intent. Whichever call answers first decides what the user sees. If the first succeeds, the callback refreshes the shelf and calls `finish()`. The second probably comes back as an error, because the code is already used. Its failure branch then shows a toast over a screen that is closing. That is the real weakness here, not a hypothetical one.

The second gap sits next to it. onCreate installs the AllCaps filter and calls `setupAction()`, but attaches no editor action listener to `mRedeemCode`. On a one-field popup, the keyboard's action key is the natural way to submit, yet it does not submit. If I add keyboard submission without fixing the first problem, I create a second entry point into the same unguarded path. So both belong to one piece of work: a single, guarded submission path that every trigger goes through.

I want the button handler to shrink to a call into a private `submitRedeemCode()`. That method holds the existing body, with an early return when a request is already outstanding. The method name and signature of `redeemCodeButtonPressed(View)` have to stay as they are. The ButterKnife binding calls `target.redeemCodeButtonPressed(p0)`, so only its body changes. Keeping the body in place under a new method, rather than copying it, means the request building, parameters, analytics and callbacks stay identical. The diff then shows only the structural shift.

For the "request outstanding" state I add a plain boolean field, `mIsSubmitting`, plus a `setSubmitting(boolean)` helper. The helper does four things:

- sets the flag
- shows or hides the progress bar, taking over the three raw `setVisibility` calls
- enables or disables `mRedeemCode`
- enables or disables the redeem button

Folding the spinner into the helper matters. Otherwise the spinner and the lock could drift apart, for example a spinner hidden while the form stays locked. The success callback, the failure callback and the start of the request all call the helper instead of touching `mProgressBar` directly.

I considered the `view` argument passed to the click handler as a way to disable the button. It only exists on the button path, though, and not when the keyboard triggers submission. I could add a `@BindView` for the button, but that would change what the binding class has to generate. I prefer `findViewById(R.id.button_redeem_code)` inside the helper, with a null check. The id is certainly in the layout, since the click binding targets it. The check just keeps the helper safe if a layout variant ever drops it. The close button is bound as `@Optional`, and I deliberately leave it alone. Letting the user dismiss the popup mid-request stays as it is today.

Why keep the flag at all when the button is disabled anyway? Two reasons. A second tap can already be queued before `setEnabled(false)` takes effect. And the keyboard path does not go through the button. The early return in `submitRedeemCode()` covers both cases in one spot.

The ordering inside the guarded block matters. `validate()` still runs first, so a short code only shows the existing toast and leaves the form and keyboard alone. Once validation and the connection check pass, I hide the soft keyboard and clear focus before locking. Disabling an `EditText` that still holds focus with the IME open tends to leave the keyboard hanging over the popup. The file already has an unused `clearFieldsFocus()` helper. My `hideKeyboard()` method calls `InputMethodManager.hideSoftInputFromWindow` with the field's window token and then `clearFieldsFocus()`. That needs imports for `Context` and `InputMethodManager`.

On the failure callback, after `setSubmitting(false)`, I focus the field again and put the cursor at the end of the text. The user can then correct a mistyped code right away, instead of tapping back into a field that was just disabled. The existing error handling is unchanged:

- the JSON parse of the message
- the fallback to `VIEW_ERROR_TITLE`
- the warning log

On success I also call `setSubmitting(false)` before the shelf refresh and `finish()`. It is mostly cosmetic since the activity closes, but it keeps the flag honest. The comment there says success "only hides the spinner". I reword it to say success unlocks the form, which hides the spinner. The failure branch gets a short comment explaining why the form is re-enabled and refocused.

For the keyboard I add `setupKeyboardSubmit()`, called from onCreate right after `setupAction()`. The listener is attached after the filters are set, although order does not really matter there. The method sets the field's IME options to Done. With a single field there is nowhere to move focus, so Done is the honest label. This probably overrides whatever action the layout declared, and I accept that.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. Some keyboards report their own choice regardless of the options. A hardware Enter arrives as a key event, usually with `IME_NULL`. For that I submit only on `ACTION_DOWN`, so one physical press does not call submit twice. I still return true for the up event so the field does not try to handle Enter itself. Any other action returns false and keeps default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Walking through examples under the new code. Typing ABCD1234 and tapping twice: the first tap passes validation, hides the keyboard, locks the form and sends one request with one analytics event. The second tap either hits a disabled button or returns at `mIsSubmitting`, so there is exactly one request. Typing ABC and pressing Done: `isValidLength` with `MINIMUM_REDEEM_CODE_LENGTH` 8 fails, and the existing "Redeem Code" toast appears. The form is never locked and the keyboard stays up for correction. Before this work, Done on ABC did nothing at all, and the user had to find the button to learn the code was too short.

Rotation while a request is in flight is a known edge. The recreated activity starts unlocked with the flag false. The old callback touches the old instance, exactly as it does today, so that behaviour is unchanged and is not the subject of this work. Nothing about the request itself changes: parameter names, reader id and token rules, analytics payload and server protocol all stay as they are.

A test should pin down five things. Two rapid calls to the button handler produce one `userRedeem` call and one recorded event. The input and button are disabled between send and callback. After a failure callback both are enabled and the field has focus. A Done action on a valid code triggers the same single request. An Enter key down followed by key up triggers only one submission.

@@ -7,13 +7,18 @@
  */
 package com.zenvalin.magazine.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -66,6 +71,12 @@
      */
     private ShelfActivity shelfActivity;
 
+    /**
+     * True from the moment a redeem request is sent until its callback arrives; while set, further
+     * submissions from the button or the keyboard are ignored.
+     */
+    private boolean mIsSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -98,6 +109,7 @@
         mRedeemCode.setFilters(newFilters);
 
         setupAction();
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -118,12 +130,26 @@
 
     @OnClick(R.id.button_redeem_code)
     public void redeemCodeButtonPressed(View view) {
+        submitRedeemCode();
+    }
+
+    /**
+     * Single entry point for a redemption, shared by the button and the keyboard action.
+     */
+    private void submitRedeemCode() {
+        // A request already in flight swallows further attempts, including presses that were
+        // queued before the button was disabled.
+        if (mIsSubmitting) {
+            return;
+        }
+
         // validate() shows its own toast on failure, so nothing else is reported here; the request
         // is sent only when validation passes and the base class reports a connection.
         if(validate()) {
             if (checkInternetConnection()) {
 
-                mProgressBar.setVisibility(View.VISIBLE);
+                hideKeyboard();
+                setSubmitting(true);
 
                 long userId;
                 String token;
@@ -164,9 +190,9 @@
                 NetworkManager.getInstance().userRedeem(parameters, new NetworkManager.NetworkManagerCallback() {
                     @Override
                     public void onNetworkManagerResponse(Object result) {
-                        // The response body is ignored; success only hides the spinner, refreshes
-                        // the shelf if still held, and closes.
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        // The response body is ignored; success only unlocks the form (hiding the
+                        // spinner), refreshes the shelf if still held, and closes.
+                        setSubmitting(false);
 
                         if (shelfActivity != null) {
                             shelfActivity.refresh();
@@ -179,7 +205,11 @@
                     public void onNetworkManagerFailure(Throwable error) {
                         Log.e(TAG, "ApiRequestError = " + error.toString());
 
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        // Unlocking hides the spinner and re-enables the input and button; the
+                        // field takes focus again so the user can correct the code and retry.
+                        setSubmitting(false);
+                        mRedeemCode.requestFocus();
+                        mRedeemCode.setSelection(mRedeemCode.getText().length());
 
                         try {
                             // The error message is expected to be a JSON body with an "error" key;
@@ -226,6 +256,66 @@
     //endregion
 
     //--------------------------
+    //region Submission
+    //--------------------------
+
+    private void setupKeyboardSubmit() {
+        // The popup has a single field, so the keyboard's action key offers Done and submits
+        // instead of moving focus elsewhere.
+        mRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRedeemCode();
+                    return true;
+                }
+
+                // Hardware Enter arrives as a key event; only the down event submits so one press
+                // does not submit twice, but the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRedeemCode();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the spinner, the input and the redeem button
+     * always change together with the in-flight flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mProgressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        mRedeemCode.setEnabled(!submitting);
+
+        View redeemButton = findViewById(R.id.button_redeem_code);
+
+        if (redeemButton != null) {
+            redeemButton.setEnabled(!submitting);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mRedeemCode.getWindowToken(), 0);
+        }
+
+        clearFieldsFocus();
+    }
+
+    //endregion
+
+    //--------------------------
     //region Validation
     //--------------------------
 
